The sound queue already knows how to pause and resume a channel, but nothing lets a caller ask for it. The only choices today are stopping or freeing a channel, which loses the sound. Games need to suspend music or effects and continue them later.

The update loop handles COMMAND_PAUSE and COMMAND_RESUME. A PLAYING channel with a player is stopped and marked SM_PAUSED. A PAUSED channel is started again and marked SM_PLAYING. Yet the only things that queue commands are enqueueSound (PLAY), stopChannel (STOP) and stopAll (DEALLOC). So those two cases can never run, and state never reaches SM_PAUSED. To silence a channel for a moment, a caller has to use STOP, which frees the player, or a player built from bytes gets closed. Coming back then means a fresh PLAY that starts the sound from the beginning.

I want to add small entry points that push the existing commands through pushCommand, the same way stopChannel does. There is one pair per channel and one pair for all channels. I am not changing enqueueSound or adding a paused flag to the PLAY path. The queue already keeps commands in order per channel and already defines what pause and resume mean, so these only have to feed it. In enqueueCommand, a newer PAUSE cancels an older pending PAUSE, because the kind matches and it is not PLAY or LOAD. A PAUSE followed by a RESUME keeps both, in order, which is the right behaviour.

The all-channels pause copies stopAll: when GameEngine.paused is set, it drains the queue at once on the caller's thread. Sound then stops in the same step that pauses the game and does not wait for the polling thread. Resume only queues its command. It is normally called while unpausing, and the thread picks it up within a few milliseconds.

Edge cases. Pausing a channel that is not PLAYING does nothing, and so does resuming one that is not PAUSED. Both follow from the guards in the existing cases. Pausing a channel whose player has already ended also does nothing, because the loop first demotes that channel to SM_LOADED. A PLAY for the same sound on a paused channel still does not restart it: setChannelSound returns early because the state is not SM_EMPTY.

Example: channel 1 plays sound 4. Today there is no call that pauses it, so the only option is stopChannel(1), after which state[1] is 0 and currentSound[1] is -1. With the change, pausing channel 1 leaves state[1] at 3 and currentSound[1] at 4. Resuming channel 1 calls start on the same player and sets state[1] back to 2.

A test should pin down this round trip and the no-op cases.

@@ -307,6 +307,16 @@
     pushCommand(channel, COMMAND_STOP, -1, -1, -1, -1);
   }
 
+  static final void pauseChannel(int channel)
+  {
+    pushCommand(channel, COMMAND_PAUSE, -1, -1, -1, -1);
+  }
+
+  static final void resumeChannel(int channel)
+  {
+    pushCommand(channel, COMMAND_RESUME, -1, -1, -1, -1);
+  }
+
   static void stopAll()
   {
     for (int i = 0; i < channels; i++) {
@@ -315,6 +325,23 @@
 
     // While paused, the queue is drained at once on the caller's thread.
     if (GameEngine.paused) updateSound();
+  }
+
+  static void pauseAll()
+  {
+    for (int i = 0; i < channels; i++) {
+      pauseChannel(i);
+    }
+
+    // As in stopAll, a pause requested while the game is paused takes hold at once.
+    if (GameEngine.paused) updateSound();
+  }
+
+  static void resumeAll()
+  {
+    for (int i = 0; i < channels; i++) {
+      resumeChannel(i);
+    }
   }
 
   static void reset(int level)
